A built state report is not really a finished report. `build()` hands back the very object the builder keeps writing into, so any setter call after `build()` silently rewrites a report that may already be queued for sending. The JSON the sender receives is that same live object, so whatever the sender adds while sending ends up in the report and the builder too. One builder can't be used to produce several reports that share a session, channel or placement. Each built report should stay exactly as it was when built. It should also be possible to start a new report from the fields of an earlier one.

Today `AdShowRequest` holds one `JSONObject` created with the object, and `toJson()` returns that field itself. The `Builder` creates a single `AdShowRequest` up front in its `request` field. Every setter funnels into `put`, which writes straight into `request.json`, and `build()` simply returns `request`. So the builder and every report it has "built" share one JSON object for their whole lives. That object is also handed out unchanged to whoever calls `toJson()`.

The first consequence is in the builder. Say a caller sets the channel and the event type, calls `build()`, then changes the event type and calls `build()` again, hoping for two reports. Both calls return the same instance, and both reports now carry the second event type. The first report has been rewritten after the fact. The same happens if a caller builds a report, hands it to `AdFacade.reportState`, and then keeps using the builder for something else. AdStatistics creates its builder from the application context, so a builder that outlives one report is a realistic pattern, not a contrived one.

The second consequence is on the sending side. The comment on the builder's constructor says the sender adds what comes from the app when it sends. The sender reads `request.toJson()` into a local and, probably, puts those app fields onto it. Because that is the live object, the additions stay in the request after sending. They also stay in the builder, since it is the same JSON, so the next report built from it starts out carrying fields the caller never set.

I want two things. A built report should be a snapshot that nothing written later can reach, through either the builder or the sender. And a caller should be able to seed a builder from an earlier report, so a follow-up report for the same session or placement only needs the fields that differ. Both rest on the same ability: copying the fields of one `JSONObject` into a fresh one. So I add a private static `copy` helper to `AdShowRequest`. It walks `keys()` and puts each value with `opt`. The values are only ever strings or absent, since every setter passes a `String` or an enum's `name()`, so a shallow copy is a complete copy. A `JSONException` from `put` cannot really happen for string values. Still, I log it with `Logger.log` in the same shape the builder already uses, rather than letting a checked exception leak.

With the helper in place, the changes are simple. `AdShowRequest` takes its JSON through the private constructor instead of creating its own. The builder owns its own `JSONObject`, and `put` writes into that. `build()` returns a new `AdShowRequest` around a copy of the builder's fields. `toJson()` returns a copy as well, so what the sender adds lands on a throwaway object. The new `Builder(Context, AdShowRequest)` constructor starts from a copy of the base report's fields and leaves the base untouched. Like the existing constructor, it does not read the context. Both constructors now assign the builder's `json` field, which stays final.

I considered the lighter alternative of only making `build()` start a fresh internal request for the next round. That fixes reuse of the builder but not the sender writing into a queued report. It also gives no way to carry common fields forward. Another option is to freeze the builder after `build()` and throw on later setters. That would break any caller that reuses a builder today, which is exactly the use I want to support. Copying at both boundaries is cheap for a handful of string fields, and it matches the class comment's picture of a report as one fixed state report.

On the example from above: channel "x" with event type A, then `build()`, then event type B, then `build()`. Today both results are one object whose JSON holds channel "x" and event type B. After the change, the first report's `toJson()` gives channel "x" with event type A, and the second gives channel "x" with event type B. If the sender adds an app field while sending the first report, today that field shows up in the second report and in the builder. After the change it exists only in the copy the sender got.

Clearing still works the way the class comment promises. `put` with a null value removes the key from the builder's JSON, so a field set earlier and then set to null is absent from later snapshots. That holds even when the builder was seeded from a base report: setting the placement to null on such a builder leaves the placement out of the new report, but not out of the base. Since removed keys never appear in `keys()`, `copy` never meets a null value.

What callers notice: `build()` now returns a new instance each time instead of the same one. `toJson()` returns a new object on every call instead of the shared one. Existing calls such as `new AdShowRequest.Builder(appContext)`, the sender's `request.toJson()` calls and `AdFacade.reportState` compile unchanged, and they see the same field names and values as before. If the sender probably relies on mutating the returned JSON only for the send it is doing, that keeps working. It should still be checked that nothing relies on those additions persisting in the request.

A test should pin down the following. Two reports built from one builder with different event types keep their own event types. Mutating the result of `toJson()` does not change a later `toJson()` of the same report. A builder seeded from a report carries its fields, and changing that builder leaves the base report's JSON as it was. A null setter on a seeded builder drops the field only from the new report. The new import of `java.util.Iterator` is the only addition outside the class body.

@@ -5,28 +5,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * One app state report (open, foreground, background, alive, or the app id), sent by ReportSender
  * as a report of kind "state". The event type and position go out by name; a null field is left
  * out.
  */
 public class AdShowRequest {
-    private final JSONObject json = new JSONObject();
+    private final JSONObject json;
 
-    private AdShowRequest() {
+    private AdShowRequest(JSONObject json) {
+        this.json = json;
     }
 
+    /**
+     * Returns a fresh copy of the fields, so that what ReportSender adds to it when it sends does
+     * not reach this request.
+     */
     JSONObject toJson() {
-        return json;
+        return copy(json);
+    }
+
+    private static JSONObject copy(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Logger.log(key + " not copied: " + e.getMessage());
+            }
+        }
+        return copy;
     }
 
     public static class Builder {
-        private final AdShowRequest request = new AdShowRequest();
+        private final JSONObject json;
 
         /**
          * The context is not read here; ReportSender adds what comes from the app when it sends.
          */
         public Builder(Context context) {
+            json = new JSONObject();
+        }
+
+        /**
+         * Starts from the fields of an earlier report, so that a report of the same session or
+         * placement only needs the fields that differ. The earlier report is not changed. The
+         * context is not read here either.
+         */
+        public Builder(Context context, AdShowRequest base) {
+            json = copy(base.json);
         }
 
         public Builder setChannel(String channel) {
@@ -78,15 +109,19 @@
          */
         private Builder put(String key, Object value) {
             try {
-                request.json.put(key, value);
+                json.put(key, value);
             } catch (JSONException e) {
                 Logger.log(key + " not written: " + e.getMessage());
             }
             return this;
         }
 
+        /**
+         * Returns a report with the fields set so far. The builder stays usable: later calls only
+         * change the reports built after them.
+         */
         public AdShowRequest build() {
-            return request;
+            return new AdShowRequest(copy(json));
         }
     }
 }
